Every keystroke in a name field writes to the view model, and that probably re-runs the whole view refresh. Each refresh formats both times through a format pattern and copies every field's text just to compare it. Typing should stay cheap, with the fields showing exactly the same text as now.

Typing a character in nameInput makes Typed write the new text into the name LiveData. Because that LiveData is registered in slot 0, the change probably makes LiveBinding call bindViews again. That run refreshes all five fields, not only the one that changed. For the two time fields, time() calls String.format with Locale.ROOT and "%02d:%02d" each time. That parses the pattern, boxes two ints and builds a Formatter. For every field, setIfChanged calls input.getText().toString(), which copies the Editable into a new String only to compare it and then throws it away. All of this runs once per keystroke, while the value almost never differs from what is already shown.

I'll build the time text directly instead. HOUR_OF_DAY is always 0 to 23 and MINUTE 0 to 59, so each is exactly two decimal digits. Writing '0' plus the tens and the units into a five-character array gives the same ASCII result as the Locale.ROOT format, without the formatter. I don't cache the last formatted value by Calendar reference. Calendar is mutable, and a view model could change the same instance in place, so a reference cache could show stale text. The comparison becomes String.contentEquals against the Editable. That compares the characters in place and reads only the characters, which is what toString().equals compared before. Once time() no longer uses Locale, its import goes, and the doc comment on time() needs to describe the new way of building the string.

Results must not change. For hour 9 and minute 5, both versions give "09:05". For 0 and 0 they give "00:00", and for 23 and 59 they give "23:59". A null Calendar still gives null, which setIfChanged still shows as an empty field. If nameInput shows "Alex" and the LiveData holds "Alex", neither version calls setText, so the Typed watcher still does not fire back. The difference is that no "Alex" copy is made any more. If the field shows "Ale" and the value is "Alex", the lengths differ, contentEquals returns false and setText runs as before. A test should check time() at the bounds 00:00, 09:05 and 23:59 and for null. It should also check that an unchanged value does not trigger a text change.

@@ -29,7 +29,6 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Binding for dialog_edit_profile: the names are typed into the view model (and shown from it);
@@ -211,22 +210,28 @@
     }
 
     /**
-     * 24-hour time with two-digit fields, so hour 9 and minute 5 give 09:05; Locale.ROOT keeps
-     * ASCII digits whatever the device locale, and null stays null.
+     * 24-hour time with two-digit fields, so hour 9 and minute 5 give 09:05; the digits are
+     * written directly as ASCII, with no format pattern or locale lookup, and null stays null.
      */
     private static String time(@Nullable Calendar calendar) {
-        return calendar == null ? null : String.format(Locale.ROOT, "%02d:%02d",
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (calendar == null) {
+            return null;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new String(new char[] {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
     }
 
     /**
-     * null shows as an empty field; setText is only called when the text differs, so an unchanged
-     * value does not fire the Typed watchers again.
+     * null shows as an empty field; the field's text is compared in place without being copied,
+     * and setText is only called when it differs, so an unchanged value does not fire the Typed
+     * watchers again.
      */
     private static void setIfChanged(EditText input, @Nullable String text) {
-        String shown = input.getText().toString();
         String value = text == null ? "" : text;
-        if (!shown.equals(value)) {
+        if (!value.contentEquals(input.getText())) {
             input.setText(value);
         }
     }
